The start-up walkthrough prints every screen it reaches but checks nothing. It passes as long as nothing throws, even if a screen comes up blank, a wizard button leaves the screen unchanged, or the wizard never finishes with success. If MainActivity does not start the wizard, the run fails with a bare NullPointerException. If any step fails, the POS stand-in is never stopped. The walkthrough should stay a readable printout and also fail, with a clear message, whenever a step does not reach where it should. The stand-in must be stopped either way.

Today the test method builds MainActivity and takes the next activity started for result. It builds the wizard from that intent and steps through it by waiting for R.id.list_confirm_btn, R.id.waiting_setting_btn and R.id.complete_setting_btn in turn. It hands the wizard's result code back to MainActivity and waits for AppState.storeInfo. At each stop it calls print, which writes the text of visible TextViews to standard output and returns nothing. No assertion appears anywhere. The only ways the run can fail are an exception thrown in the test itself, such as by TestEnv.waitUntil, or a crash inside the app. A wizard step that silently shows nothing, or a completion that hands back a cancelled result, still counts as a pass, and a person has to read the printout to notice.

The first gap shows up in the very first lines. getNextStartedActivityForResult() is dereferenced straight away with .intent. On a fresh install MainActivity is supposed to open InstallSettingActivity. If it does not, the reader gets a NullPointerException on that line instead of a message saying the wizard was never started. If it starts some other activity, the wizard is built from an intent that was never aimed at it, and nothing notices. I want to keep the returned IntentForResult, assert that it is not null, and compare its component with a ComponentName for InstallSettingActivity. assertEquals on the ComponentName works even when the intent has no component, because it fails with a readable AssertionError rather than a NullPointerException. This needs imports for ShadowActivity and ComponentName.

The second gap is that print throws away what it finds. Rather than write a second tree walk, I make print gather the lines it writes into a List<String> and return it. The recursive overload takes that list as a third argument. The printed output stays exactly as it is today: the same "== title (ClassName)" header and the same "  SimpleName: text" lines at a flat indent. The walkthrough keeps its job as a readable record, and the same lines become something a check can use. A parallel view search keyed on resource ids would duplicate the visibility rules that print already applies.

With those lines in hand, each screen can be checked in two ways that do not depend on the app's exact wording. A small helper, assertShowsText, fails with the screen's title when no visible text was found. Between wizard steps, the lines after a button press must differ from the lines before it, checked with assertNotEquals. Each button is meant to move the wizard on. A click that leaves identical text means the handler did nothing visible, even though the next button id may have been found. I avoid asserting particular strings, because the wording lives in app resources and would make the walkthrough brittle for reasons unrelated to the flow.

Here is an example. Say the POS step prints "Button: Confirm" and the list rows, and after the click the waiting-options step prints "Button: Save" plus its options. Today both are printed and the run goes on regardless. With the new checks, posList and waiting are different lists, so the assertion holds. If the click instead left the same visible tree, both lists would hold the same lines, and the run would fail with "Confirming the POS did not change the wizard's screen".

After complete_setting_btn is clicked, the wizard is expected to finish and report success. I assert wizard.isFinishing() and assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode()). The second check is an inference. The run then waits for AppState.storeInfo after handing this code to MainActivity, which suggests the success path depends on RESULT_OK. It still needs checking against how MainActivity reads the code. If the wizard used a custom code, this assertion would name the difference plainly. Today that same case would show up only as waitUntil giving up on storeInfo.

On the main screen I apply the same non-empty check and assert that main is not finishing. A MainActivity that closed itself after setup would otherwise still print its last tree and pass.

Failing assertions make a proper cleanup path necessary. Today pos.stop() is the last statement, so any exception, from waitUntil or from a new assertion, leaves the stub server running on 127.0.0.1 for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the walkthrough. Instead, start() now only starts the stub and calls a private walkThrough() inside try, with pos.stop() in finally. The body keeps its indentation and order, the overlay permission and Wi-Fi address are still set before MainActivity is built, and the last pos.stop() goes away because finally covers it.

There are edge cases to keep in mind. The decor view may include a title bar TextView, so the non-empty check is a floor, not proof that the content loaded. The screen-change checks carry more of the weight. Invisible subtrees are still skipped, so a previous wizard page that is hidden, not removed, does not hide a change. The static imports come from org.junit.Assert, which the runner already brings in through JUnit. ArrayList and List come from java.util.

The file header and the class Javadoc both say the run only prints. I update them to say that each screen's text is also returned and checked, that the wizard must finish with RESULT_OK, and that the stand-in is stopped even when a check fails. The comment about handing the result to MainActivity by hand stays true, and the run command in the Javadoc is unchanged.

@@ -3,13 +3,21 @@
  * wizard is built from that intent and stepped through its POS list, waiting options and
  * completion buttons. Its result code is then handed back to MainActivity. The stub, overlay
  * permission and Wi-Fi address are all set before MainActivity is built. print walks each screen's
- * view tree and prints the text of visible TextViews.
+ * view tree, prints the text of visible TextViews and returns those lines, so that every screen can
+ * be checked to show text and every wizard step to change what is shown. The wizard must finish
+ * with RESULT_OK, and the POS stand-in is stopped even when a check fails.
  */
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +27,14 @@
 import com.norretix.upwaiting.activity.InstallSettingActivity;
 import com.norretix.upwaiting.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import pos.PosStubServer;
@@ -31,7 +43,8 @@
 
 /**
  * Starts the app as a user would, under Robolectric (its host here), with the POS stand-in on
- * 127.0.0.1 and the tablet at 127.0.0.2, and prints what each screen it reaches shows.
+ * 127.0.0.1 and the tablet at 127.0.0.2, prints what each screen it reaches shows, and fails when a
+ * step does not get where it should.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,53 +52,83 @@
     @Test
     public void start() throws Exception {
         PosStubServer pos = TestEnv.startPos();
+        try {
+            walkThrough();
+        } finally {
+            // Stopped even when a check fails, so the stub does not stay up for later tests.
+            pos.stop();
+        }
+    }
+
+    private void walkThrough() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         TestEnv.setWifiIp("127.0.0.2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start the setup wizard on a fresh install", started);
+        assertEquals(new ComponentName(main, InstallSettingActivity.class), started.intent.getComponent());
         // The wizard is built from this same intent so that its result can be returned against it.
-        Intent wizardIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent wizardIntent = started.intent;
         Activity wizard = Robolectric.buildActivity(InstallSettingActivity.class, wizardIntent).setup().get();
-        print("Fresh install: setup wizard", wizard);
+        assertShowsText("Fresh install: setup wizard", print("Fresh install: setup wizard", wizard));
         TestEnv.waitUntil(() -> wizard.findViewById(R.id.list_confirm_btn) != null
                 && wizard.findViewById(R.id.refresh_pos_list_btn).getVisibility() == View.VISIBLE);
         // Advances the looper clock by 1100 ms so that delayed work queued after the list appears
         // runs before printing.
         TestEnv.idleFor(1100);
-        print("Wizard: POS found and selected", wizard);
+        List<String> posList = print("Wizard: POS found and selected", wizard);
+        assertShowsText("Wizard: POS found and selected", posList);
         wizard.findViewById(R.id.list_confirm_btn).performClick();
         TestEnv.waitUntil(() -> wizard.findViewById(R.id.waiting_setting_btn) != null);
-        print("Wizard: waiting options", wizard);
+        List<String> waiting = print("Wizard: waiting options", wizard);
+        assertShowsText("Wizard: waiting options", waiting);
+        // Each button is meant to move the wizard on, so the next screen must not read the same.
+        assertNotEquals("Confirming the POS did not change the wizard's screen", posList, waiting);
         wizard.findViewById(R.id.waiting_setting_btn).performClick();
         TestEnv.waitUntil(() -> wizard.findViewById(R.id.complete_setting_btn) != null);
-        print("Wizard: done", wizard);
+        List<String> done = print("Wizard: done", wizard);
+        assertShowsText("Wizard: done", done);
+        assertNotEquals("Saving the waiting options did not change the wizard's screen", waiting, done);
         wizard.findViewById(R.id.complete_setting_btn).performClick();
+        assertTrue("The wizard did not close after completion", wizard.isFinishing());
+        assertEquals("The wizard did not report success", Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
         // Activities built separately do not pass results to each other, so the wizard's result
         // code is delivered to MainActivity by hand.
         shadowOf(main).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(), null);
         TestEnv.waitUntil(() -> AppState.storeInfo != null);
         TestEnv.idleFor(1000);
-        print("Main screen", main);
-        pos.stop();
+        assertShowsText("Main screen", print("Main screen", main));
+        assertFalse("MainActivity closed after setup", main.isFinishing());
     }
 
-    private static void print(String title, Activity activity) {
+    // Returns the printed lines, without the indent, so each step can be checked against them.
+    private static List<String> print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", texts);
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    // A blank or still-loading screen prints no text at all.
+    private static void assertShowsText(String title, List<String> texts) {
+        assertFalse(title + ": no visible text", texts.isEmpty());
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         // An invisible view is skipped together with its whole subtree; children are printed at
         // the same indent, so the output is flat.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields extend TextView, so their text is printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(indent + line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
